When a profile notification carries an explicit JSON null for a field, such as a nickname that has been cleared, the bean ends up holding the four-letter text "null" as if it were a real value. A member could then be shown with that as their group nickname. A null field, in either payload, should read the same as an absent one: an empty string.

All five payload fields are read with a bare optString: the nickname from dataObject, and operatorType, sourceType, sourceUserId and team_id from extraObject. The comment by the nickname covers an absent key, which gives an empty string, but there is a third state between absent and filled in. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into text instead of falling back to the empty default. The result is the literal string "null".

Take data of {"nickname":null}. Today setTeam_nickName receives "null", a non-empty string that looks like any other nickname. With the new read it receives "", exactly as {} already does. An extra of {"operatorType":"update","sourceUserId":null} today gives a source user id of "null"; afterwards it gives "", while operatorType is still "update". This matters downstream, because MemberUserInfoUpdateLogic copies the nickname straight onto the team member and uses the source user id and team id to request and look up member info, so a made-up value ends up in a displayed name or a lookup.

I want the distinction made on the JSON type, not on the resulting text. Comparing the string with "null" afterwards would be shorter, but it would also wipe the nickname of someone who really chose the word null, which arrives as a quoted string. isNull answers the right question: it is true for an absent key and for the NULL marker, and false for a quoted "null". Passing a fallback to the two-argument optString does not help either, since on Android that fallback only applies when the key is absent.

I return an empty string and not a Java null, because absent keys already produce one and callers should not have to deal with a new kind of result. Anything that isn't null still goes through optString, so a numeric id is still converted to text as before. The read belongs in one small private helper used by all five fields; fixing only the nickname would leave the ids with the same flaw. The catch blocks keep their roles, and a null in extra never reached the one that returns null, so such a message still yields a bean. The comment beside the nickname has to mention the null case too. Callers that test the ids for emptiness will now treat a null id as missing, which is probably what they intend, though it is worth checking.

A test should pin down four nickname inputs: key absent, JSON null, the quoted string "null", and an ordinary name, expecting "", "", "null" and the name itself. One case with a null sourceUserId beside a filled operatorType covers the extra side. It should run against Android's own org.json classes, because other builds of that library may already map the marker to the default and would hide the fault.

@@ -62,9 +62,9 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject dataObject = new JSONObject(data);
-                // optString returns an empty string when the key is absent, so a missing nickname
-                // gives "" rather than null.
-                obtain.setTeam_nickName(dataObject.optString("nickname"));
+                // optText returns an empty string when the key is absent or holds a JSON null, so
+                // a missing or cleared nickname gives "" rather than null or the text "null".
+                obtain.setTeam_nickName(optText(dataObject, "nickname"));
             } catch (Exception e) {
                 MLog.printStackTrace(e);
             }
@@ -74,10 +74,10 @@
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject extraObject = new JSONObject(extra);
-                obtain.setOperatorType(extraObject.optString("operatorType"));
-                obtain.setSourceType(extraObject.optString("sourceType"));
-                obtain.setSourceUserId(extraObject.optString("sourceUserId"));
-                obtain.setTeam_id(extraObject.optString("team_id"));
+                obtain.setOperatorType(optText(extraObject, "operatorType"));
+                obtain.setSourceType(optText(extraObject, "sourceType"));
+                obtain.setSourceUserId(optText(extraObject, "sourceUserId"));
+                obtain.setTeam_id(optText(extraObject, "team_id"));
             } catch (Exception e) {
                 MLog.printStackTrace(e);
                 return null;
@@ -96,6 +96,19 @@
      */
     private boolean isTeamProfileNotifi() {
         return "team".equals(getSourceType());
+    }
+
+    /**
+     * Reads a payload field as text, giving "" when the key is absent or its value is a JSON null.
+     * optString alone would turn a JSON null into the text "null". A quoted "null" is a real value
+     * and is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getTeam_nickName() {
